The serialization test only round-trips one data set with a single entry and no region map. Nothing checks that a saved simulation keeps several entries in time order, its timestep, or the region map that decides which grid cells hold data. A broken reader could shuffle entries or lose the map unnoticed. Add coverage for that round trip without repeating the write-and-read setup in each test.

The existing serialization test builds a 1 by 1 data set called "p" with one entry, writes the current simulation to an ObjectOutputStream over a ByteArrayOutputStream, and reads it back through SimulationRun.readSimulationData. It then checks the simulation name, the edited and source values, and that the entry points back at the data set that was read. That covers value storage. It does not cover the lookups that the lookup test checks on a live set: nearest-entry time lookup, entry indices, the timestep, and the mapping through the region map. Those lookups are exactly what a reader that restores entries out of order or drops the region map would break, and no test would notice.

I want a second round-trip test that builds the same 2 by 2 set as the lookup test. That set has region map 1, 0, 1, 1 and three entries at times 0, 10 and 20 over the range 0 to 2. The test reads the set back and repeats the key lookup assertions on the copy. Reusing the lookup test's setup means the expected values are already established: 14.9 gives entry 1, 15.1 gives entry 2, the compression map is 0, -1, 1, 2, cell (1, 1) reads level -1 as 2.0, and its array index is 3. If the map were lost after reading, generateCompressionMap would not give that array. getValue(1, 1, ...) would likely read the wrong slot. A wrong slot would be the middle level 32768, about 1.00002 instead of 2.0, so the failure would show.

The write-and-read block of about six lines would now be needed twice. I'll move it into a private static helper that takes a SimulationData and returns the one read back. The existing test calls the helper too, with its assertions left as they are. Copying the block is the other option the code suggests, but a helper keeps both tests about what survives the round trip rather than the stream setup. The helper declares throws Exception, as the serialization test method already does, so any checked exception from readSimulationData still passes through. The stream imports stay in use inside the helper.

The new test calls initSimulation with its own name, so the static current simulation starts fresh. The new set should then be data set 0, the same assumption the existing serialization test makes. Beyond the lookups, it checks that the last entry's getDataSet is the read-back set and not some other instance, and that getEntry(3) is still null. This confirms no extra entry appears on reading.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only change to the old test is that its stream code moves into the helper.

@@ -104,17 +104,43 @@
 		// Range 2 to 4, so level -1 decodes to 4 before the value is set to 3.5.
 		d.addEntry(new DataEntry(new short[] {-1}, "p(0)", 4, 2, 0, 1));
 		d.getEntry(0).setValue(0, 3.5f);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(sim);
-		}
 		// Read back, the edited value 3.5 and the source value 4 both survive, and the entry
 		// points at the read-back data set.
-		SimulationData again = SimulationRun.readSimulationData(new ByteArrayInputStream(bytes.toByteArray()));
+		SimulationData again = roundTrip(sim);
 		assertEquals("serial: model", again.toString());
 		DataEntry de = again.getDataSet(0).getEntry(0);
 		assertEquals(3.5f, de.getValue(0));
 		assertEquals(4.0f, de.getSourceValue(0));
 		assertSame(again.getDataSet(0), de.getDataSet());
 	}
+
+	@Test
+	void savedSimulationsKeepEntryTimesAndRegionMaps() throws Exception {
+		DataSet.initSimulation("serial map", "model", "/tmp");
+		SimulationData sim = DataSet.getCurrentSimulation();
+		DataSet d = DataSet.create(0, 2, 2, 1, (byte) 2, (byte) 2, "d", null,
+				new byte[] {1, 0, 1, 1}, (byte) 1, (byte) 0);
+		for (int t = 0; t < 3; t++)
+			d.addEntry(new DataEntry(new short[] {0, (short) 32768, -1}, "d(" + t + ")", 2, 0, 10 * t, 10));
+		DataSet r = roundTrip(sim).getDataSet(0);
+		// Entries keep their order and times, so time lookups pick the same entries as before.
+		assertSame(r.getEntry(1), r.getEntry(14.9f));
+		assertSame(r.getEntry(2), r.getEntry(15.1f));
+		assertEquals(2, r.getEntryIndex(r.getEntry(2)));
+		assertNull(r.getEntry(3));
+		assertEquals(10.0f, r.getTimestep());
+		// The region map survives: (1,1) is still the third active cell and array index 3.
+		assertArrayEquals(new int[] {0, -1, 1, 2}, r.generateCompressionMap());
+		assertEquals(2.0f, r.getValue(1, 1, r.getEntry(0)));
+		assertEquals(3, r.getArrayIndex(1, 1, 0));
+		assertSame(r, r.getEntry(2).getDataSet());
+	}
+
+	private static SimulationData roundTrip(SimulationData sim) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(sim);
+		}
+		return SimulationRun.readSimulationData(new ByteArrayInputStream(bytes.toByteArray()));
+	}
 }
